The spearsword's volley is written out as seven near-identical arrow blocks, one after another. They differ only in arrow type, the flag passed to m_36735_ and the launch speed. The conduit sound logic is also written out twice, once per branch.

Any change to the volley, such as its mix, a setting or its spread, has to be repeated by hand in every copy, and a missed copy would go unnoticed. The volley and the sounds should each be described once, with the spectral/plain order kept as data. In-game behaviour must stay exactly as it is now.

Today, when the source entity does not carry COOLDOWN, the else branch of execute runs seven consecutive blocks. Each one checks `world instanceof ServerLevel _level`, builds an arrow, calls m_36781_(7), m_36735_ and m_36767_((byte) 1), sets pickup to CREATIVE_ONLY, positions it with m_6034_(x, y, z), launches it with m_6686_ and adds it with m_7967_. The only differences are the constructor (SpectralArrow with EntityType.f_20478_ or Arrow with EntityType.f_20548_), the value given to m_36735_ (1 or 0) and the speed passed to m_6686_ (0.6f or 0.5f). All three follow from whether the arrow is spectral. The order, spectral, plain, plain, spectral, plain, plain, spectral, exists only as a comment and in the sequence of the copies.

The sound has the same problem. The cooldown branch and the volley branch each hold a ten-line block that tests `world instanceof Level`, then chooses between m_5594_ with a null player and a BlockPos, and m_7785_ with the exact doubles and false. The two blocks differ only in the resource name: "block.conduit.ambient.short" in one, "block.conduit.activate" in the other.

The cause is not a logic error. The procedure was written by repeating the same shape instead of naming it. The cost is maintenance. Changing the spread, the knockback value, or the pickup rule means touching seven places. A single missed block would quietly give one arrow of the volley different behaviour, and nothing would point to it.

I want two private helpers and one piece of data. The first helper, spawnVolleyArrow, takes the ServerLevel, the coordinates and a spectral flag, and does exactly what one of the current blocks does. It derives the constructor, the m_36735_ argument and the speed from the flag. The second helper, playConduitSound, takes the LevelAccessor, the coordinates and the sound name, and keeps the current m_5776_ split. The data is a static boolean array at the top of the class holding the seven-entry pattern. The else branch then becomes one ServerLevel check wrapping a for-each over that array, followed by one call to playConduitSound with the activate sound.

The code suggests other shapes I considered. One is a loop over an index with `i % 3 == 0` for spectral. That reproduces the current order exactly, because positions 0, 3 and 6 are the spectral ones. But it hides the order inside arithmetic, and anyone adjusting the mix would have to redo the modulus. An explicit array states the order directly. Another option is a separate helper per arrow type. That would split the one thing that should stay shared, the common setup, back into two copies. A single boolean flag keeps the shared setters in one place and confines the differences to three ternaries.

Behaviour must not change, so I check each difference. Each block currently re-tests `world instanceof ServerLevel`. The world reference does not change inside execute, so testing it once around the loop gives the same result: all seven arrows on a ServerLevel, none on anything else. The sound, particle and COOLDOWN steps after the volley sit outside that check today and stay outside it, so the existing comment about them still running on other levels remains true. I carry that comment over in reworded form.

The random draws also have to keep their order. Each block evaluates the first Mth.m_216271_(RandomSource.m_216327_(), -1, 1) argument before the third, and the helper keeps the same argument expression, so the order of draws per arrow is unchanged. Each call still makes its own RandomSource.m_216327_(), as it does now. I am not switching to the level's random, because that would change which random source the volley's sideways parts draw from, and this task only asks for consolidation.

There is a typing detail in the constructor choice. `spectral ? new SpectralArrow(...) : new Arrow(...)` has operands of two different classes. Java resolves the conditional to their common supertype, and assigning it to an AbstractArrow local compiles fine. The m_36735_ call takes the ternary `spectral ? 1 : 0`, which is an int, just like the literals 1 and 0 passed now. The speed ternary `spectral ? 0.6f : 0.5f` stays a float. The fixed arguments 3 and 5 to m_6686_ stay literal.

For the sound helper, the parameter type is LevelAccessor, matching what execute receives, and the `instanceof Level` test moves inside the helper. Both sounds therefore keep the current rule: nothing is played unless the world is a Level, and the server path uses a block-aligned BlockPos while the client path uses the doubles. The comment about the missing namespace resolving under "minecraft" and the m_5594_/m_7785_ choice moves into the helper, where it now applies to both names. The cooldown-branch call passes "block.conduit.ambient.short" and the volley-branch call passes "block.conduit.activate", exactly the strings used today.

As an example, take a living source without COOLDOWN hitting on a ServerLevel. Today seven blocks run. Positions one, four and seven create SpectralArrows with m_36735_(1) and speed 0.6f. The other four create Arrows with m_36735_(0) and speed 0.5f. All get m_36781_(7), byte 1, CREATIVE_ONLY and position (x, y, z). Then "block.conduit.activate" plays through m_5594_ because m_5776_ is false, six particles of ParticleTypes.f_123799_ are sent, and the source receives COOLDOWN for 30 ticks at amplifier 0. Under the new lines, the loop walks the array `true, false, false, true, false, false, true`. It produces the same seven arrows in the same order with the same values, and every step after the volley is untouched.

As a second example, take the same source hitting again while COOLDOWN is active. Today the first branch runs its inline block and plays "block.conduit.ambient.short" through m_5594_ on the server. Afterwards, playConduitSound is called with that name, takes the same m_5594_ path with the same null, BlockPos, SoundSource.MASTER, volume 1 and pitch 1, and nothing else happens. A non-living source still fails the instanceof test in the condition and always fires the volley. I keep that, along with the comment that documents it.

No signature visible to other code changes. execute keeps its parameters, and OrichalcumSpearswordItem still passes the hit entity's level, its three coordinates and the source entity, getting the same effects as before. The new members are private static, so nothing outside the class can depend on them. The header comment at the top of the file still describes the behaviour correctly: seven arrows, three spectral and four plain, random sideways parts, then sounds, particles and a 30-tick COOLDOWN.

A test for this should pin down what the consolidation could break. On a ServerLevel with a living source lacking COOLDOWN, exactly seven arrows should be added: three SpectralArrow and four Arrow, in the spectral, plain, plain pattern starting and ending with spectral. Each should have pickup CREATIVE_ONLY, start at the hit coordinates, and carry the knockback matching its type. A second call within 30 ticks should add no arrows. On a plain Level that is not a ServerLevel, no arrows or particles should appear, but the source should still receive COOLDOWN.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpearswordHitProcedure {
+	// The volley, in firing order: true for a spectral arrow, false for a plain one.
+	private static final boolean[] VOLLEY_SPECTRAL = {true, false, false, true, false, false, true};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null source ends the call with nothing spawned or played.
 		if (sourceentity == null)
@@ -34,116 +37,17 @@
 		// A source that is not a LivingEntity reads as false and always takes the volley branch.
 		// It can't be given COOLDOWN at the end, so it fires a volley on every call.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoreandoreModMobEffects.COOLDOWN.get()) : false)) {
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The ResourceLocation has no namespace, so it resolves under "minecraft".
-						// The m_5776_ test picks m_5594_, given a null first argument and a
-						// block-aligned BlockPos, or m_7785_, given the exact doubles.
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient.short")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient.short")), SoundSource.MASTER, 1,
-								1, false);
-					}
-				}
+			playConduitSound(world, x, y, z, "block.conduit.ambient.short");
+		} else {
+			// The whole volley is spawned only on a ServerLevel, in the order given by
+			// VOLLEY_SPECTRAL. On any other kind of level none are spawned, though the sound and
+			// COOLDOWN steps below still run.
+			if (world instanceof ServerLevel _level) {
+				for (boolean spectral : VOLLEY_SPECTRAL)
+					spawnVolleyArrow(_level, x, y, z, spectral);
 			}
-		} else {
-			// Each arrow is built, set up and added inside its own ServerLevel check. On any other
-			// kind of level none are spawned, though the sound and COOLDOWN steps below still run.
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, _level);
-				// Every arrow gets the same 7 and byte 1 from the neighbouring setters; only the
-				// value passed here differs, 1 for spectral arrows and 0 for plain ones.
-				entityToSpawn.m_36781_(7);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_36767_((byte) 1);
-				// CREATIVE_ONLY limits picking these arrows up to creative mode.
-				entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				entityToSpawn.m_6034_(x, y, z);
-				// The first and third arguments come from separate Mth.m_216271_ draws with bounds
-				// -1 and 1, and the second is fixed at 3. Spectral arrows pass 0.6f where plain
-				// ones pass 0.5f, with 5 last for all.
-				entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.6f, 5);
-				// The arrow is added only after its position and launch values are set, so it
-				// enters the world with them.
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				// Set up like the first arrow but built as a plain Arrow; the seven blocks run
-				// spectral, plain, plain, spectral, plain, plain, spectral.
-				AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, _level);
-				entityToSpawn.m_36781_(7);
-				entityToSpawn.m_36735_(0);
-				entityToSpawn.m_36767_((byte) 1);
-				entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5f, 5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, _level);
-				entityToSpawn.m_36781_(7);
-				entityToSpawn.m_36735_(0);
-				entityToSpawn.m_36767_((byte) 1);
-				entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5f, 5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, _level);
-				entityToSpawn.m_36781_(7);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_36767_((byte) 1);
-				entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.6f, 5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, _level);
-				entityToSpawn.m_36781_(7);
-				entityToSpawn.m_36735_(0);
-				entityToSpawn.m_36767_((byte) 1);
-				entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5f, 5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, _level);
-				entityToSpawn.m_36781_(7);
-				entityToSpawn.m_36735_(0);
-				entityToSpawn.m_36767_((byte) 1);
-				entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5f, 5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, _level);
-				entityToSpawn.m_36781_(7);
-				entityToSpawn.m_36735_(1);
-				entityToSpawn.m_36767_((byte) 1);
-				entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-				entityToSpawn.m_6034_(x, y, z);
-				entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.6f, 5);
-				_level.m_7967_(entityToSpawn);
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Same sound split as the cooldown branch, now with the conduit activate
-						// sound.
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.MASTER, 1, 1,
-								false);
-					}
-				}
-			}
+			// Same sound split as the cooldown branch, now with the conduit activate sound.
+			playConduitSound(world, x, y, z, "block.conduit.activate");
 			// Particles are sent only from a ServerLevel, with the fixed count and spread values
 			// given here.
 			if (world instanceof ServerLevel _level)
@@ -154,4 +58,36 @@
 				_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.COOLDOWN.get(), 30, 0));
 		}
 	}
+
+	private static void spawnVolleyArrow(ServerLevel _level, double x, double y, double z, boolean spectral) {
+		AbstractArrow entityToSpawn = spectral ? new SpectralArrow(EntityType.f_20478_, _level) : new Arrow(EntityType.f_20548_, _level);
+		// Every arrow gets the same 7 and byte 1 from the neighbouring setters; only the
+		// value passed here differs, 1 for spectral arrows and 0 for plain ones.
+		entityToSpawn.m_36781_(7);
+		entityToSpawn.m_36735_(spectral ? 1 : 0);
+		entityToSpawn.m_36767_((byte) 1);
+		// CREATIVE_ONLY limits picking these arrows up to creative mode.
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+		entityToSpawn.m_6034_(x, y, z);
+		// The first and third arguments come from separate Mth.m_216271_ draws with bounds
+		// -1 and 1, and the second is fixed at 3. Spectral arrows pass 0.6f where plain
+		// ones pass 0.5f, with 5 last for all.
+		entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 3, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), spectral ? 0.6f : 0.5f, 5);
+		// The arrow is added only after its position and launch values are set, so it
+		// enters the world with them.
+		_level.m_7967_(entityToSpawn);
+	}
+
+	private static void playConduitSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The ResourceLocation has no namespace, so it resolves under "minecraft".
+				// The m_5776_ test picks m_5594_, given a null first argument and a
+				// block-aligned BlockPos, or m_7785_, given the exact doubles.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
 }
